The base activity sets up every screen in a fixed order: layout, binding, presenter, the screen's own views and then the toolbar. It says nothing about any of it. When a screen misbehaves, logcat can't tell you whether the presenter was new or reused, or whether the toolbar was skipped. It also can't tell you why the up button is missing or why a menu item silently did nothing. A subclass that returns a null presenter or forgets to implement its view interface crashes with no useful message. We want clear log output for these lifecycle and menu events so such problems can be traced quickly. Behaviour stays exactly as it is.

Today `onCreate` runs a fixed sequence: `setContentView(getLayoutId())`, the status bar colour call, `ButterKnife.bind`, presenter creation when `presenter` is null, the `(V) this` cast when `view` is null, `presenter.setView(view)`, `initViews()` and finally the optional toolbar. `onDestroy` unbinds and calls `presenter.cancelRequests()`. `onOptionsItemSelected` finishes on `android.R.id.home` and returns true for everything. None of these steps leaves a trace in the log. Several branches quietly change what the user sees, and a developer reading logcat has no way to tell which one was taken.

The presenter branch is the first gap. The field comment says the presenter is kept if `onCreate` runs again on the same instance. Whether a given `onCreate` built a fresh presenter or reused one matters when chasing duplicated or missing network calls, yet nothing records it. Worse, if `createPresenter()` returns null, the very next use is `presenter.setView(view)`, which throws a bare NullPointerException. That exception doesn't name the subclass that returned null. I want an error line naming the activity in that case, and a debug line saying "created" or "reusing" with the presenter's class name otherwise. I deliberately keep the NullPointerException rather than turning it into a different exception, because the failure behaviour should not change.

The view cast has the same problem. The existing comment explains that `(V) this` only checks against the erased bound `BaseView`. A subclass that does not implement `BaseView` therefore fails with a ClassCastException whose message mentions classes but not the real mistake, which is a missing `implements`. Before the cast I can test `this instanceof BaseView` and log an error that names the activity. That is the one runtime check the erasure leaves us. `BaseView` is probably an interface, since screens implement view interfaces such as `QuotationsPagingView`, so the instanceof test compiles against a non-final activity class. The cast itself stays, so an activity that does implement it behaves as today.

The toolbar block has two silent outcomes. When `createToolbar()` returns null, all toolbar and ActionBar setup is skipped, which is intended but invisible. When a toolbar is supplied but `getSupportActionBar()` still returns null, the up button is never enabled and the user sees no back arrow. I add an `else` to each: a debug line for the skipped toolbar, and a warning for the missing ActionBar, since that case is almost certainly a theme or setup mistake.

In `onDestroy` a single debug line with the activity name and `isFinishing()` is enough. It separates a real exit from a teardown during a configuration change. That is exactly the question to ask when callbacks find a null view after `cancelRequests()` cleared it, as the existing comment there describes. I put the line after `super.onDestroy()` and before the unbind, so it appears even if something later in the method throws.

The menu handler deserves care. Today the home case calls `finish()` and falls through into `default`, which just breaks, and the method returns true for every item. The comment already notes that unmatched items are reported as handled. That is exactly the case where a screen's own menu item seems to do nothing. I want the unmatched case logged. If I simply put a log line in `default`, the home case would fall into it and log a misleading "not matched" line after finishing. So the home case needs its own `break`. Falling through to a bare `break` and breaking directly are equivalent, so control flow and the return value are unchanged. The home case gets its own debug line, the default case logs the item id and notes that it is still reported handled, and I update the trailing comment so it stays accurate.

For the tag I use a single constant, `BaseActivity`, and put `getClass().getSimpleName()` in every message. A per-subclass tag built from the class name would risk the old 23-character tag limit on long activity names and would scatter the output. One fixed tag lets a developer filter all of these lifecycle lines at once. In `onCreate` I compute the simple name once into a local, because the method logs from several branches.

I considered alternatives and rejected them. One is to replace the null presenter crash with an IllegalStateException carrying a message. It reads nicely, but it changes the exception a caller sees, and the task is diagnostics only. Another is to guard `onDestroy` against a null `unbinder` or `presenter` for the case where `onCreate` threw early. That is a null-guard change in behaviour, not logging, so I leave it out. I also avoid wrapping the logs in `Log.isLoggable` checks. The messages are short, `onCreate` runs rarely, and the rest of the project likely uses plain `Log.d` anyway.

Here is a worked example. A fresh start of the quotation detail screen with no saved state currently produces nothing. With the new code it produces "QuotationDetailActivity.onCreate, restored state: false". Next comes "QuotationDetailActivity created presenter QuotationPresenter", since that screen casts its presenter to `QuotationPresenter` and so probably creates one. Because it overrides `createToolbar()`, it probably supplies a toolbar, so no toolbar-skipped line appears unless `getSupportActionBar()` comes back null. Pressing the up arrow gives "QuotationDetailActivity home pressed, finishing", followed by the destroy line with finishing true.

A second example is a menu item with some id n that the subclass handles only in its own override after calling super, or not at all. Today it is swallowed silently. Now it logs "... menu item n not matched; still reported as handled", and the method still returns true.

The only new dependency is `android.util.Log`, a platform class, so the imports gain that one line in alphabetical position between the support Toolbar and `android.view.MenuItem`. No public or overridable signature changes. `getPresenter`, `createPresenter`, `getLayoutId`, `createToolbar`, `getTitleText` and `initViews` keep their forms, and subclasses declared against the raw `BaseActivity` compile as before.

A test should pin down several things. An activity returning a null presenter still fails in `onCreate`, now with the error line logged first. An activity without a toolbar logs the skipped-setup line and never touches the ActionBar. `onOptionsItemSelected` still returns true for both home and an arbitrary id, and finishes only for home. With Robolectric's shadow log, the tag `BaseActivity` and the activity's simple name should appear in each message.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import butterknife.ButterKnife;
@@ -23,6 +24,9 @@
 import com.a.a.e;
 
 public abstract class BaseActivity<P extends BasePresenter,V extends BaseView> extends AppCompatActivity {
+
+    /** One shared tag, so all lifecycle diagnostics can be filtered together; messages name the activity. */
+    private static final String TAG = "BaseActivity";
 
     /**
      * Created once, in onCreate, and kept if onCreate runs again on the same instance; null before
@@ -59,15 +63,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String name = getClass().getSimpleName();
+        Log.d(TAG, name + ".onCreate, restored state: " + (savedInstanceState != null));
         setContentView(getLayoutId());
         e.a(this, getResources().getColor(R.color.colorPrimaryDark));
         unbinder = ButterKnife.bind(this);
         if (presenter == null) {
             presenter = createPresenter();
+            if (presenter == null) {
+                // Still fails at setView below; this line names the activity that returned null.
+                Log.e(TAG, name + ".createPresenter() returned null");
+            } else {
+                Log.d(TAG, name + " created presenter " + presenter.getClass().getSimpleName());
+            }
+        } else {
+            Log.d(TAG, name + " reusing presenter " + presenter.getClass().getSimpleName());
         }
         if (view == null) {
             // At runtime the cast checks only against the erased bound BaseView, so the subclass
             // has to implement V itself for the presenter's calls to work.
+            if (!(this instanceof BaseView)) {
+                Log.e(TAG, name + " does not implement BaseView; the cast to the presenter's view type will fail");
+            }
             view = (V) this;
         }
         presenter.setView(view);
@@ -82,7 +99,11 @@
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
+            } else {
+                Log.w(TAG, name + " set a toolbar but getSupportActionBar() returned null; no up button");
             }
+        } else {
+            Log.d(TAG, name + " has no toolbar; ActionBar setup skipped");
         }
     }
 
@@ -93,6 +114,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, getClass().getSimpleName() + ".onDestroy, finishing: " + isFinishing());
         unbinder.unbind();
         // cancelRequests also clears the presenter's view, so callbacks that arrive later find a
         // null view.
@@ -103,11 +125,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, getClass().getSimpleName() + " home pressed, finishing");
                 finish();
+                break;
             default:
+                Log.d(TAG, getClass().getSimpleName() + " menu item " + item.getItemId()
+                        + " not matched; still reported as handled");
                 break;
         }
-        // Every item is reported as handled, including ones this switch does not match.
+        // Every item is reported as handled, including ones this switch does not match (those are logged).
         return true;
     }
 }
